Editing an insurance application can fail outright when the user clears a field. If a compared column in the application form, the insured form or the price section comes back empty (null) while the stored snapshot still holds a value, the endorsement step throws a NullPointerException. The same happens at once when any of the three application dates is empty. No endorsement is written. A cleared field is a real change and should be recorded as one, with no value. An empty date should stay empty through the save instead of aborting the update.

The update hook compares each edited section of an application against the snapshot kept in the session and gathers the changed columns into tempResult for the endorsement record. The comparison itself, compareEntries, handles nulls correctly. Its private equal method treats two nulls as equal and a null against a value as different. So a column that the user cleared, with a value in the snapshot and null in the new row, is reported as changed. The trouble comes after that report.

In each of the three branches, APPLICATION_FORM, FORM_INSURE and APPLICATION_PRICE, the loop over the comparison result does resultlv3.get(entry.getKey()).toString(). For a cleared column that get returns null, so toString throws. The existing comment already admits this. The exception is not a PCMSException, so nothing in modifyResult catches it. The whole hook fails, no endorsement is saved, and the update is probably aborted higher up.

The APPLICATION_FORM branch fails even earlier for dates. Before comparing, it calls resultlv3.get("APPLICATION_DATE").toString() and the same for EFFECTIVE_DATE and EXPIRED_DATE, so that the comparison sees text. A cleared expiry date therefore throws before any column is compared. A date column that is missing from the row throws in the same way. After the comparison, ConvertStringtoSQLDate would also fail on a null text, because df.parse(null) throws NullPointerException rather than the ParseException it catches.

Here is a concrete case. Say the FORM_INSURE snapshot holds {CAR_NO="1234", NOTE="abc"} and the edited row holds {CAR_NO="1234", NOTE=null}. compareEntries returns {NOTE=false}. Today the loop calls toString on null and the hook dies. What I want is tempResult = {NOTE=null}, followed by the usual ORGANIZE_ID, APPLICATION_ID and CREATE_BY entries, and then a save. For dates, take a snapshot EXPIRED_DATE of "2020-12-31" and an edited EXPIRED_DATE of null. Today that throws on the first toString. Afterwards EXPIRED_DATE stays null in the row, the comparison flags it, tempResult records EXPIRED_DATE=null, and the column is converted back to a null java.sql.Date for the update.

The three comparison loops are identical apart from the snapshot index, and each has the same defect. Patching each one in place would mean three copies of the same null check. I would rather move the loop into a single private method that takes the old map, the new map and the target map. Each branch then reduces to choosing its snapshot and calling that method. The method keeps the existing System.out line with the same text, so the console output per changed entry stays as it is. It stores newValue.toString() when there is a value and null when there is not.

I considered recording a cleared column as an empty string instead of null. That would invent a value the user never entered. It would also make "cleared" and "set to blank" indistinguishable in the endorsement history. Null is the honest value. HashMap accepts it, and tempResult.size() still counts the entry, so clearing a field alone is enough to trigger the save. Whether saveApp_Endorse binds a null value cleanly probably depends on how it builds its statement. It most likely binds parameters by value, but that still has to be checked against the DAO.

For the dates, I also want one place for the text conversion and one for the way back, instead of six near-identical statements. The first helper turns a date column into its toString text only when the column is present. A null date stays null. An absent column stays absent, so the update row never gains a key it did not have. The second helper converts the text back through ConvertStringtoSQLDate, again only when the column is present. Keeping absent columns absent matters. Putting a null under a new key could make the generic update write NULL into a column the form never sent.

ConvertStringtoSQLDate gets an explicit early return of null for a null argument. Its contract already says it returns null when the text cannot be parsed. A cleared date now simply takes the same result without a stack trace, because a cleared date is not an error. Blank text still goes through parsing and still prints the ParseException trace as before. I am not changing that case, since it is not part of this failure.

The local variables APPLICATION_DATE_FORMAT and the rest were only used to carry the text between the two phases. With the helpers reading the row directly they become unnecessary, and the three java.sql.Date locals go as well. The comments that said a missing date column or a null new value throws NullPointerException become false, so I rewrite them to describe the new behaviour. The Javadoc of ConvertStringtoSQLDate also gains a sentence about null input.

Several things deliberately stay the same. compareEntries keeps its signature and logic, since it is public static and may be used elsewhere. The generic typing of the result loop keeps the same Map.Entry<Integer, Boolean> form the current code uses, so nothing about how the keys flow changes at runtime. The shared tempResult, with last-table-wins on colliding column names, is a separate weakness that the top comment already documents, and I leave it alone. The snapshot lookup by index and the final block that adds ORGANIZE_ID, APPLICATION_ID and CREATE_BY are untouched. The same goes for the null-oldResult case and a snapshot missing its ids, which remain as they are.

There are a few edge cases to think through. When both the snapshot and the new row hold null for a column, equal says they are the same, so nothing is recorded, which is correct. When the snapshot lacks a column that the new row has, compareEntries drops it as today. When a value goes from null to something, the loop worked before and still stores its toString. For dates in a normal edit nothing observable changes. The text is produced the same way, compared the same way, and parsed back into java.sql.Date, and all three keys end up holding dates exactly as before.

The existing test saves an UPDATE through this hook with a session user and APPLICATION_ID as key. A new test should pin down that clearing a FORM_INSURE or APPLICATION_PRICE column yields an endorsement entry for that column with a null value instead of an exception. It should also check that a cleared EXPIRED_DATE comes back from modifyResult as null in the row and is recorded as changed. A third check should confirm that an unchanged submission still writes nothing, so the tempResult.size() guard keeps its meaning.

@@ -73,66 +73,31 @@
                         oldResultHashMap = (HashMap) oldResult.get(0);
 
                         // The three dates are replaced by their toString text before the
-                        // comparison, so the comparison sees string values; a missing date column
-                        // throws NullPointerException here.
-                        String APPLICATION_DATE_FORMAT = resultlv3.get(
-                                "APPLICATION_DATE").toString();
-                        String EFFECTIVE_DATE_FORMAT = resultlv3.get(
-                                "EFFECTIVE_DATE").toString();
-                        String EXPIRED_DATE_FORMAT = resultlv3.get(
-                                "EXPIRED_DATE").toString();
-                        resultlv3.put("APPLICATION_DATE",
-                                APPLICATION_DATE_FORMAT);
-                        resultlv3.put("EFFECTIVE_DATE", EFFECTIVE_DATE_FORMAT);
-                        resultlv3.put("EXPIRED_DATE", EXPIRED_DATE_FORMAT);
-                        //compare result
-                        Map<Integer, Boolean> comparisonResult = compareEntries(
-                                oldResultHashMap, resultlv3);
-                        //store value to tempResult
-                        for (Map.Entry<Integer, Boolean> entry : comparisonResult.entrySet()) {
-                            System.out.println("Entry:" + entry.getKey() + ", value: " + entry.getValue());
-                            // Only columns present in both maps with differing values reach this
-                            // loop; a column whose new value is null throws NullPointerException
-                            // on toString.
-                            String value = resultlv3.get(entry.getKey()).toString();
-                            tempResult.put(entry.getKey(), value);
-                        }
+                        // comparison, so the comparison sees string values; a date that was
+                        // cleared stays null and a date column that is absent stays absent.
+                        dateColumnToText(resultlv3, "APPLICATION_DATE");
+                        dateColumnToText(resultlv3, "EFFECTIVE_DATE");
+                        dateColumnToText(resultlv3, "EXPIRED_DATE");
+                        //compare result and store value to tempResult
+                        collectChangedValues(oldResultHashMap, resultlv3, tempResult);
                         //ConvertString to SQLDate
-
-                        Date APPLICATION_DATE = ConvertStringtoSQLDate(APPLICATION_DATE_FORMAT);
                         // After comparing, the text is parsed back as yyyy-MM-dd into
-                        // java.sql.Date values for the save; text that cannot be parsed becomes
-                        // null.
-                        Date EFFECTIVE_DATE = ConvertStringtoSQLDate(EFFECTIVE_DATE_FORMAT);
-                        Date EXPIRED_DATE = ConvertStringtoSQLDate(EXPIRED_DATE_FORMAT);
-                        resultlv3.put("APPLICATION_DATE", APPLICATION_DATE);
-                        resultlv3.put("EFFECTIVE_DATE", EFFECTIVE_DATE);
-                        resultlv3.put("EXPIRED_DATE", EXPIRED_DATE);
+                        // java.sql.Date values for the save; text that cannot be parsed, or a
+                        // cleared date, becomes null.
+                        textColumnToSQLDate(resultlv3, "APPLICATION_DATE");
+                        textColumnToSQLDate(resultlv3, "EFFECTIVE_DATE");
+                        textColumnToSQLDate(resultlv3, "EXPIRED_DATE");
                     } else if (key2.equals("FORM_INSURE")) {
                         resultlv3 = (HashMap) resultlv2.get(key2);
                         oldResultHashMap = (HashMap) oldResult.get(1);
-                        //compare result
-                        Map<Integer, Boolean> comparisonResult = compareEntries(
-                                oldResultHashMap, resultlv3);
-                        //store value to tempResult
-                        for (Map.Entry<Integer, Boolean> entry : comparisonResult.entrySet()) {
-                            System.out.println("Entry:" + entry.getKey() + ", value: " + entry.getValue());
-                            String value = resultlv3.get(entry.getKey()).toString();
-                            tempResult.put(entry.getKey(), value);
-                        }
+                        //compare result and store value to tempResult
+                        collectChangedValues(oldResultHashMap, resultlv3, tempResult);
 
                     } else if (key2.equals("APPLICATION_PRICE")) {
                         resultlv3 = (HashMap) resultlv2.get(key2);
                         oldResultHashMap = (HashMap) oldResult.get(2);
-                        //compare result
-                        Map<Integer, Boolean> comparisonResult = compareEntries(
-                                oldResultHashMap, resultlv3);
-                        //store value to tempResult
-                        for (Map.Entry<Integer, Boolean> entry : comparisonResult.entrySet()) {
-                            System.out.println("Entry:" + entry.getKey() + ", value: " + entry.getValue());
-                            String value = resultlv3.get(entry.getKey()).toString();
-                            tempResult.put(entry.getKey(), value);
-                        }
+                        //compare result and store value to tempResult
+                        collectChangedValues(oldResultHashMap, resultlv3, tempResult);
                     }
                 }
 
@@ -177,6 +142,42 @@
     }
 
     /**
+     * Copies into target the new value of every column that compareEntries reports as changed
+     * between oldValues and newValues, as text. A column whose new value is null, because the
+     * user cleared it, is recorded with a null value, so clearing a field still counts as a change.
+     */
+    private void collectChangedValues(HashMap oldValues, HashMap newValues, HashMap target) {
+        Map<Integer, Boolean> comparisonResult = compareEntries(oldValues, newValues);
+        for (Map.Entry<Integer, Boolean> entry : comparisonResult.entrySet()) {
+            System.out.println("Entry:" + entry.getKey() + ", value: " + entry.getValue());
+            Object newValue = newValues.get(entry.getKey());
+            target.put(entry.getKey(), newValue == null ? null : newValue.toString());
+        }
+    }
+
+    /**
+     * Replaces a date column of the row by its toString text. A null date stays null and a column
+     * the row does not hold is not added.
+     */
+    private void dateColumnToText(HashMap row, String column) {
+        if (!row.containsKey(column)) {
+            return;
+        }
+        Object value = row.get(column);
+        row.put(column, value == null ? null : value.toString());
+    }
+
+    /**
+     * Parses the text held in a date column of the row back into a java.sql.Date. A null text
+     * gives null and a column the row does not hold is not added.
+     */
+    private void textColumnToSQLDate(HashMap row, String column) {
+        if (row.containsKey(column)) {
+            row.put(column, ConvertStringtoSQLDate((String) row.get(column)));
+        }
+    }
+
+    /**
      * Builds the union of both key sets and keeps, in a TreeMap sorted by key, each key whose
      * values differ while present in both maps; a key in only one map is dropped. The stored
      * Boolean is always false, since this branch runs only when the values differ. Example: {A=1,
@@ -213,12 +214,16 @@
     /**
      * Parses with a fresh SimpleDateFormat on each call; parsing reads from the start of the text,
      * so trailing text after the yyyy-MM-dd part, such as a time, is ignored. On ParseException
-     * the trace is printed and null is returned.
+     * the trace is printed and null is returned. A null text, from a date that was cleared, gives
+     * null without parsing.
      */
     private java.sql.Date ConvertStringtoSQLDate(String argu) {
         java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd");
         java.sql.Date tempSQLdate = null;
         java.sql.Date returnResult = null;
+        if (argu == null) {
+            return null;
+        }
         try {
             java.util.Date parsedUtilDate = df.parse(argu);
             tempSQLdate = new java.sql.Date(parsedUtilDate.getTime());
